When `setItems` is called again on an `MsPhotoSlideView` that already shows photos, the slider jumps back to the first page. The view also registers itself as page listener once more, so every later swipe refreshes the counter several times.

A repeated call should keep the user's place. With unchanged photos, it stays on the same page, including the action page. With changed photos, it follows the photo on screen to its new position, and falls back to the first page if there is none to follow. Page changes should be handled once. The first call must behave as it does now.

`setItems` is the only way to give this view its photos, and also its flags such as `isMylist` and `canVisit`. A screen that wants to refresh one of those flags therefore has to call `setItems` again with the photos it already passed. The present code treats that second call exactly like the first: it builds a new `MsPhotoSlidePagerAdapter`, assigns it to `viewPager` and calls `addOnPageChangeListener(this)`.

Two things go wrong on the second call. When `ViewPager` already has an adapter and receives another, it resets its current item to 0, so the user loses their place. In addition, `addOnPageChangeListener` appends to a list without checking for duplicates, and nothing in `setItems` removes the earlier registration. After three calls, one swipe reaches this view three times and the counter is refreshed three times. That repetition is only wasted work, because each refresh gives the same result, but it grows with every call.

Take five photos A, B, C, D and E, with the user on C, which is index 2. Today, a second `setItems` with the same five photos leaves the pager at index 0, showing A, with two registrations of this view. With the new code, index 2 is worked out before the swap and set again afterwards, so C stays on screen and there is still one registration. If the second list is X, A, B, C, D instead, the present code shows X, while the new code finds C at index 3 and goes there.

Registration belongs with the arrow click listeners in the `init` block, because it depends on the pager and not on the photos. The pager lives as long as this view does, so registering there happens exactly once. The alternative is to call `removeOnPageChangeListener` before each add in `setItems`, but that keeps a setup step in a method that runs repeatedly. Registering early is safe, since a pager without an adapter selects no page and so has nothing to report before the first `setItems`.

For the position, the simplest approach would be to remember `currentItem` and always set it again. I reject that because the new list may hold other photos, and index 2 of an unrelated list means nothing to the user. Following the photo itself is the better rule. If the photo on screen is in the new list, the pager goes to its new index, and otherwise it goes to `defaultIndex`, which is 0 and matches what happens today.

Comparing the whole lists first matters for two cases. If the same photo appears twice, `indexOf` returns the first occurrence and would pull the user back from the second one, so an unchanged list simply keeps the current index. The action page is the other case: it sits behind the photos, at index 5 for five photos, and it has no photo to look up. With unchanged photos it is kept, because the user is probably still dealing with the same property. With different photos I send the user to the first page, since staying on the action page would hide that the content is new.

The first call needs care. `ViewPager` can hold a page restored from saved instance state, and it applies that page when it receives its first adapter. If I set index 0 after every assignment, I would overwrite that restored page. So `findPageToKeep` returns `null` while `adapter` is still `null`, and `setItems` then leaves the pager alone. The order inside `setItems` matters too: the lookup has to run before `items` and `itemCount` are replaced and before the new adapter is assigned, because all of them describe the old state that it reads.

The match relies on `MsPhotoDto` equality. If that class compares by value, photos that are loaded again still match. If it compares by identity, only the same instances match, and freshly loaded ones fall back to the first page, which is no worse than today. Which of the two applies still has to be checked. The page is set without smooth scrolling, because the user should not see the slider run from the first photo back to the one they were already viewing.

For callers, the signature of `setItems` is unchanged, so the call in `MsPropertyDetailFeatureFragment` compiles as before. The difference it can notice is the page shown after a repeated call. The comment at the top of the file says that `setItems` registers the page listener, which stops being true, so it has to be corrected along with the code.

Tests should pin down the page after a second `setItems`: index 2 stays 2 with the same photos, C moves to index 3 in the shifted list, and a list without C gives 0. They should also cover the action page with equal and with different photos, a list that holds the same photo twice, and a first call after state restoration. For the listener, a test can call `setItems` several times and check that one page change reaches the view exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged photo slider with a trailing action page, a "current/total" counter and
- * previous/next arrows. setItems builds the page list (the photos plus one action entry), attaches
- * the pager adapter and registers this view as the page listener. After that, each page change
- * runs updateCounter again. Adapter callbacks are forwarded one-to-one to the ActionListener,
- * which is lateinit and must be set before any of them fire. Under an exact width, the view's
- * height is fixed at two thirds of that width.
+ * previous/next arrows. The view registers itself as the page listener once, when it is created,
+ * and each page change runs updateCounter again. setItems builds the page list (the photos plus one
+ * action entry) and attaches the pager adapter. When it is called again, it keeps the user's place
+ * where possible. Adapter callbacks are forwarded one-to-one to the ActionListener, which is
+ * lateinit and must be set before any of them fire. Under an exact width, the view's height is
+ * fixed at two thirds of that width.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -87,9 +88,39 @@
             // Each arrow moves one page, with smooth scrolling, from the pager's current position.
             setOnNextClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
             setOnPreviousClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
-        }
-    }
-
+            // Registered here and not in setItems, which can run more than once for the same pager.
+            viewPager.addOnPageChangeListener(this@MsPhotoSlideView)
+        }
+    }
+
+    /**
+     * Index of the page to show once the given photos have replaced the current ones, or null if
+     * nothing has been shown yet. It must be called before items, itemCount and the adapter change.
+     */
+    private fun findPageToKeep(photos: List<MsPhotoDto>): Int? {
+        // On the first call the pager itself applies a page restored from saved state.
+        if (adapter == null) {
+            return null
+        }
+
+        val shownPhotos = getItems()
+        val currentIndex = binding.viewPager.currentItem
+        // Unchanged photos keep the index as it is, which also covers the action page and photos
+        // that appear more than once.
+        if (photos == shownPhotos) {
+            return currentIndex
+        }
+
+        // The action page has no photo to follow, so changed photos start from the first page.
+        val currentPhoto = shownPhotos.getOrNull(currentIndex) ?: return defaultIndex
+        return photos.indexOf(currentPhoto).coerceAtLeast(defaultIndex)
+    }
+
+    /**
+     * Replaces the photos and the state of the action page. A repeated call with the same photos
+     * stays on the current page. If the photos differ, the pager follows the photo on screen to its
+     * new position, or returns to the first page when that photo is gone.
+     */
     fun setItems(
         photos: List<MsPhotoDto>,
         canInquiry: Boolean,
@@ -99,6 +130,9 @@
         inquiryBalloonResourceId: Int?,
         isMylist: Boolean
     ) {
+        // Looked up first, because it compares the new photos with the ones still being shown.
+        val pageToKeep = findPageToKeep(photos)
+
         // items holds a new list, so later changes to the caller's list do not reach it.
         items = photos.toMutableList()
 
@@ -112,7 +146,10 @@
         adapter = MsPhotoSlidePagerAdapter(context, displayItems, this, canInquiry, canVisit, canQuickVisit, quickVisitBalloonResourceId, inquiryBalloonResourceId, isMylist)
 
         binding?.viewPager?.adapter = adapter
-        binding?.viewPager?.addOnPageChangeListener(this)
+        // Replacing an adapter resets the pager to its first page, so the kept page is set again.
+        if (pageToKeep != null) {
+            binding?.viewPager?.setCurrentItem(pageToKeep, false)
+        }
         binding?.counterTextView?.visibility = View.VISIBLE
         binding?.counterBackgroundImageView?.visibility = View.VISIBLE
 
@@ -168,6 +205,9 @@
     }
 
     companion object {
+        /**
+         * Index of the first page, used when setItems finds no page to keep.
+         */
         const val defaultIndex = 0
     }
 }
